The star rating bar hides two kinds of bad input. A NaN score passes through the 0..5 clamp unchanged, so every star is drawn grey and nothing shows that the score was invalid. Out-of-range numbers and infinities are meant to be clamped, but NaN is a bug in whoever computed it, and it should fail loudly with a clear message. Also, when the vertical or horizontal padding is larger than the view, the bar draws small inverted stars in the padding. It should draw nothing until there is room for a star.

Today setSelectNum stores Math.max(0, Math.min(STAR_COUNT, selectNum)). That handles 7, -1 and both infinities: positive infinity becomes 5 and negative infinity becomes 0. NaN is different. Math.min(5, NaN) is NaN, and Math.max(0, NaN) is NaN again, so mSelectNum becomes NaN. In onDraw each star's fill is Math.max(0, Math.min(1, mSelectNum - i)), which is also NaN. The check fill > 0 is false for NaN, so no orange is ever drawn. A caller that passes NaN gets five grey stars, which looks exactly like a real score of zero. The comment above the clamp says onDraw never sees a fill outside its range, and that is only half true for NaN.

I want NaN rejected where it enters. The score comes from model fields and a locally computed rate, and a NaN there means something upstream divided zero by zero or parsed garbage. Showing that as "no stars" hides the bug. Throwing an IllegalArgumentException in setSelectNum, with a message that names the valid range and the NaN it received, points straight at the caller. I considered quietly mapping NaN to 0 instead. That would change nothing a user sees, because the bar already renders NaN as zero. It would only make the silent case explicit, which is the opposite of what I want. The clamping of real out-of-range values stays exactly as it is, because the class comment and the Javadoc promise it.

The risk of throwing is that a caller who currently passes NaN would now crash instead of showing grey stars. Those values are probably parsed from numeric JSON fields, which do not normally yield NaN, so a crash would expose a genuine defect rather than a common case. The Javadoc gets an @throws line so the contract is written down next to the method. The header comment at the top of the file describes setSelectNum as clamping and redrawing, so it needs a sentence about the rejection as well.

The second weakness is in onDraw. h is the height minus the top and bottom padding, and w is the width minus the left and right padding. Neither is guarded, and size is the smaller of h and w / STAR_COUNT. Take a view 100 px wide and 10 px tall with 8 px of top and bottom padding and no horizontal padding. Then h is -6, w is 100 and size is min(-6, 20), which is -6. The gap becomes (100 + 30) / 4 = 32.5. In buildStar the outer radius is -3 and the inner radius is -1.2. A negative radius reflects every vertex through the centre, so each star comes out upside down. top is 8 + (-6 + 6) / 2 = 8, so the centre y is 5 and the star spans y from 2 to 8, entirely inside the top padding. The orange pass clips to an inverted rectangle, so at least nothing lit appears, but the grey inverted stars still draw.

Clamping h and w to zero is one option. It would give size 0 and still run the loop and build five degenerate paths. A plain early return when size is not positive is clearer and does no work. Size exactly 0 has nothing visible to draw either, so size <= 0 is the right bound. When size is positive, w is at least size * STAR_COUNT, so the gap can no longer go negative and the rest of the loop needs no extra checks. I also extend the header comment to say the view draws nothing when padding leaves no room.

I considered checking in onMeasure as well. It only asks for a positive size plus padding and lets resolveSize decide, so the bad case can only appear once the parent imposes a smaller size. That makes onDraw the right place for the guard.

For the NaN case, a test should show that setSelectNum(Float.NaN) throws IllegalArgumentException and that the message mentions NaN and the bound 5. setSelectNum(Float.POSITIVE_INFINITY) and setSelectNum(7) must still be accepted and draw five lit stars. setSelectNum(-1) must still draw none. For the padding case, a test should lay the view out at 100 by 10 with 8 px vertical padding, draw it onto a bitmap-backed canvas, and check that no pixel in the padding changes. With padding that leaves a positive size, for example height 20 and no padding, it should check that stars still render, so the early return covers only the degenerate case.

@@ -1,7 +1,9 @@
 /*
- * Five-star rating bar drawn on a canvas. setSelectNum clamps the score to 0..5 and redraws;
+ * Five-star rating bar drawn on a canvas. setSelectNum clamps the score to 0..5 and redraws; a
+ * NaN score is rejected with an IllegalArgumentException instead of silently lighting nothing.
  * onMeasure asks for five 14 dp stars with 3 dp gaps plus padding; onDraw spreads the stars across
- * whatever width the view actually gets. Each star is drawn grey first, then drawn again in orange
+ * whatever width the view actually gets, and draws nothing when the padding leaves no room for a
+ * star. Each star is drawn grey first, then drawn again in orange
  * inside a clip rectangle covering its lit fraction, so 3.5 lights three stars and the left half
  * of the fourth. The one shared Path is rebuilt for each star by buildStar just before it is
  * drawn.
@@ -43,9 +45,17 @@
 
     /**
      * 设置点亮的星数 (0-5, 超出范围按边界处理).
+     *
+     * @throws IllegalArgumentException 当 selectNum 为 NaN 时
      */
     public void setSelectNum(float selectNum) {
-        // Example: 7 becomes 5 and -1 becomes 0, so onDraw never sees a fill outside its range.
+        // NaN passes through Math.min and Math.max unchanged and would make every fill in onDraw
+        // NaN, so the bar would quietly show zero stars. Reject it with a clear message instead.
+        if (Float.isNaN(selectNum)) {
+            throw new IllegalArgumentException("selectNum must be a number between 0 and " + STAR_COUNT + ", got NaN");
+        }
+        // Example: 7 becomes 5 and -1 becomes 0 (infinities clamp the same way), so onDraw never
+        // sees a fill outside its range.
         mSelectNum = Math.max(0, Math.min(STAR_COUNT, selectNum));
         invalidate();
     }
@@ -70,6 +80,12 @@
         // The star size is the smaller of the height and a fifth of the width, so stars stay
         // square and fit both ways; leftover width goes into the gaps.
         float size = Math.min(h, w / STAR_COUNT);
+        // When the padding is larger than the view, h or w goes negative and so does size; a
+        // negative radius in buildStar would draw small upside-down stars inside the padding.
+        // Draw nothing until there is room for a star.
+        if (size <= 0) {
+            return;
+        }
         // Example: w = 200, h = 20 gives size = min(20, 40) = 20 and gap = (200 - 100) / 4 = 25.
         // The count check avoids dividing by zero for a single star.
         float gap = STAR_COUNT > 1 ? (w - size * STAR_COUNT) / (STAR_COUNT - 1) : 0;
